A team can only be built from values if every count and the win flag are passed as text. Code that already holds a numeric seed, sets won, challenge counts and a boolean win flag must turn them into strings, only for them to be parsed straight back. Let such callers build a team directly from the numbers and the boolean, stored exactly as given, and give the "no seed" value of -1 a public name they can use. Building from text must keep working as it does now, including its fallbacks and the stack trace for unreadable numbers.

The constructor that takes values accepts nothing but strings. The fields behind it are not strings: seed is an int, and totalSetsWon, challengesAvailable and challengesUsed are assigned from Integer.parseInt, while won is set from a comparison with "true". So the class stores typed data but insists on receiving it as text, and the constructor body spends most of its length converting it back.

That is reasonable for a caller that really holds feed text. It is awkward for one that does not. The conversion from the stored entity calls toString on the seed, the sets won, the win flag and both challenge counts before it builds a team, so five values that already have the right type go out to text and come back. Nothing breaks on the way, but the caller has to know which spelling the constructor expects, and the compiler can no longer help it.

The win flag shows that risk best. Only the exact lowercase "true" counts; "True" gives false with no trace at all. A boolean rendered by the standard library has the right spelling, so that route is safe today, but a caller that formats the flag some other way loses a win silently. With a boolean parameter there is no spelling to get wrong.

I want a second constructor with the same sixteen parameters in the same order, where the last five have the types of the fields. The existing body already has the right shape for it: the name, id and nation assignments stay where they are, and the conversions below them become plain assignments. The all-string constructor then only converts and delegates, so there is a single place that fills the fields and the two ways in cannot drift apart.

I considered leaving the all-string constructor alone and writing an independent typed one beside it. That would repeat all the player assignments, and any later field would have to be handled twice. Replacing the string version is not an option either, because callers pass strings today and have to keep compiling. Making the typed caller use the empty constructor and set public fields one by one would work without any change here, but it is easy to forget a field that way and nothing would complain.

Delegation forces the parsing to happen inside the argument list of the this call, where no try statement can stand. That is why I need a small static method, parseCount, which takes the text and a fallback. The present code repeats the same try and catch four times, so this also removes the repetition. The method catches the same NumberFormatException, prints the same kind of stack trace and returns the fallback, and it has to be static because the instance is not available before the delegated constructor runs.

The fallback needs some care. Today a failed seed parse leaves the field at its initial -1, and a failed count leaves it at the int default of 0. Once the typed constructor assigns every field unconditionally, nothing is left untouched any more, so the string route must hand over those very values: -1 for seed and 0 for the other three. The outcome is identical, though it is now an assignment instead of an absence of one.

Since a typed caller must pass some int for an unseeded side, the -1 deserves a name. I will expose it as UNSEEDED, use it for the field's initial value and for the parse fallback, and say in its comment that typed callers pass it. It is a static field, which Gson leaves out of its mapping by default, so neither the feed keys nor anything serialised from this class gains an entry.

Take a side with seed 3, two sets won, a win, three challenges available and one used. Under the present constructor the caller passes "3", "2", "true", "3" and "1", and the fields end up as 3, 2, true, 3 and 1. Those same strings give the same five values through the new delegation. The typed route takes 3, 2, true, 3 and 1 directly and reaches the same state with no parsing at all.

Now take seed "" with totalSetsWon "x" and won "True". At present both parses throw, two stack traces are printed, seed stays -1, totalSetsWon stays 0 and won is false. Afterwards parseCount catches both failures, returns -1 and 0, and the flag comparison still gives false. Null behaves the same way: parseInt rejects it with NumberFormatException, and calling equals on the literal "true" yields false for a null flag, which makes the explicit null branch unnecessary. Arguments are evaluated left to right, so the traces also come in the present order of seed, sets won, challenges available, challenges used. The only visible difference in a trace is the extra parseCount frame.

Overload resolution is safe. A call with strings in the last five positions can only match the string constructor, and a null there cannot be an int or a boolean, so it does not become ambiguous. A mix of text and numbers matches neither constructor, which is what I want, because it points to a caller that is only half converted. Creating a team with no arguments, as the match item does for its second side, does not compete with either.

The typed constructor will not validate. Today "-5" parses and is stored as -5, so rejecting or correcting a negative number on one route would make the two disagree about the same side. Its comment should say plainly that nothing is checked. The comments that describe the string constructor as the only alternative to Gson, or that speak of seed being left at its default after a failed parse, must follow the new arrangement. I leave the entity conversion as it is; moving it to the typed route can happen separately.

Tests should pin both routes. One builds the same side from text and from typed values and compares every field, giving each of the sixteen arguments a distinct value where its type allows, because a swap between neighbouring strings is the likeliest mistake in such a long delegation. Another feeds unreadable, empty and null text to each count and expects UNSEEDED for seed and 0 elsewhere. A third checks that "True" and null still give false, and a last one that the typed route stores UNSEEDED and a negative count untouched.

@@ -1,14 +1,20 @@
 /*
  * Describes one side of a tennis match, with A and B fields for up to two players, plus seed, sets
- * won, a win flag and challenge counts. It is filled either by Gson from feed keys or by the
- * all-string constructor. That constructor parses the numeric and boolean values itself and keeps
- * the defaults when parsing fails.
+ * won, a win flag and challenge counts. It is filled by Gson from feed keys, by the constructor
+ * that takes typed counts and win flag, or by the all-string constructor. The all-string one parses
+ * the numeric and boolean values, falls back to the defaults when parsing fails, and hands the
+ * result to the typed one.
  */
 package com.ibm.events.android.core.feed.json;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TennisTeamItem {
+
+    /**
+     * Value of seed for a side without a known seed. Typed callers pass it for an unseeded side.
+     */
+    public static final int UNSEEDED = -1;
 
     @SerializedName("firstNameA")
     public String firstNameA;
@@ -33,11 +39,11 @@
     @SerializedName("entryStatus")
     public String entryStatus;
     /**
-     * Defaults to -1, which remains when the feed omits seed or the string constructor cannot
-     * parse it.
+     * Defaults to UNSEEDED, which remains when the feed omits seed. The string constructor also
+     * sets it when it cannot parse the seed.
      */
     @SerializedName("seed")
-    public int seed = -1;
+    public int seed = UNSEEDED;
     @SerializedName("totalSetsWon")
     public int totalSetsWon;
     @SerializedName("won")
@@ -51,9 +57,9 @@
     }
 
     /**
-     * Each numeric string that fails to parse, including null, only prints a stack trace, leaving
-     * seed at -1 and the other counts at 0. Example: seed "3" with totalSetsWon "x" gives seed 3
-     * and totalSetsWon 0.
+     * For callers that hold the values as text. Each numeric string that fails to parse, including
+     * null, only prints a stack trace and gives UNSEEDED for seed or 0 for the other counts.
+     * Example: seed "3" with totalSetsWon "x" gives seed 3 and totalSetsWon 0.
      */
     public TennisTeamItem(String firstNameA,
                           String lastNameA,
@@ -71,6 +77,37 @@
                           String won,
                           String challengesAvailable,
                           String challengesUsed) {
+        this(firstNameA, lastNameA, displayNameA, idA, nationA,
+                firstNameB, lastNameB, displayNameB, idB, nationB,
+                entryStatus,
+                parseCount(seed, UNSEEDED),
+                parseCount(totalSetsWon, 0),
+                // Only the exact lowercase string "true" sets won; "True" and null both give false.
+                "true".equals(won),
+                parseCount(challengesAvailable, 0),
+                parseCount(challengesUsed, 0));
+    }
+
+    /**
+     * For callers that hold the counts and the win flag as numbers and a boolean. Every value is
+     * stored as given, without any check; pass UNSEEDED as seed for a side without one.
+     */
+    public TennisTeamItem(String firstNameA,
+                          String lastNameA,
+                          String displayNameA,
+                          String idA,
+                          String nationA,
+                          String firstNameB,
+                          String lastNameB,
+                          String displayNameB,
+                          String idB,
+                          String nationB,
+                          String entryStatus,
+                          int seed,
+                          int totalSetsWon,
+                          boolean won,
+                          int challengesAvailable,
+                          int challengesUsed) {
         this.firstNameA = firstNameA;
         this.lastNameA = lastNameA;
         this.displayNameA = displayNameA;
@@ -85,36 +122,11 @@
 
         this.entryStatus = entryStatus;
 
-        try {
-            this.seed = Integer.parseInt(seed);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-        try {
-            this.totalSetsWon = Integer.parseInt(totalSetsWon);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-        // Only the exact lowercase string "true" sets won; "True" and null both give false.
-        if (won != null) {
-            this.won = won.equals("true");
-        } else {
-            this.won = false;
-        }
-
-        try {
-            this.challengesAvailable = Integer.parseInt(challengesAvailable);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-        try {
-            this.challengesUsed = Integer.parseInt(challengesUsed);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
+        this.seed = seed;
+        this.totalSetsWon = totalSetsWon;
+        this.won = won;
+        this.challengesAvailable = challengesAvailable;
+        this.challengesUsed = challengesUsed;
     }
 
     /**
@@ -127,4 +139,17 @@
                 .append(" displayNameB=").append(displayNameB).append(" idB=").append(idB).append(" nationB=").append(nationB)
                 .append(" seed=").append(seed).append(" totalSetsWon=").append(totalSetsWon).append(" won=").append(won).toString();
     }
+
+    /**
+     * Parses one count. Text that is not an int, including null, prints a stack trace and gives
+     * the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return fallback;
+        }
+    }
 }
